The follow button on the house detail screen can end up showing the wrong state. The response handler does not remember which action it was created for. It simply flips houseDetail.isCollected whenever a success arrives. If two requests of the same kind come back, for example after a quick double tap, they cancel each other out. The button then says the opposite of what the server holds. The waiting dialog also always says it is following a house, even while an unfollow is in progress. The handler should settle on its action when the request is sent, and its progress text, stored state, button and toast should all follow that action.

Today the callback carries only the activity. onSuccess reads houseDetail.isCollected at the moment the response arrives. If the value is 1 it sets 2 and picks the unfollow toast. Otherwise it sets 1 and keeps the follow toast. The state therefore depends on whatever the field holds when the answer lands, not on what was asked. onStart ignores the state completely and always shows "正在关注房源...".

The caller builds the request parameter from houseDetail.isCollected in the same expression where it constructs the callback. It passes 0 when the value is not 1 and something else when it is 1. So the action is already fixed at construction time, and only the response handling forgets it. Suppose two unfollow requests are sent while isCollected is still 1. With the present lines, the first success sets it to 2 and toasts "取消关注成功". The second success sees 2, sets it back to 1 and toasts "关注成功". The button ends up on "取消关注" with the focused icon, even though the server has unfollowed twice. With the new lines, both callbacks are built while isCollected is 1, so both set 2, both toast "取消关注成功", and the button rests on "关注".

I record the intent in a final boolean, unfollow. The constructor sets it from activity.houseDetail.isCollected == 1. This uses the same test the caller uses to choose its parameter, so the two cannot disagree. The constructor signature stays the same and the caller's `new FollowHouseCallback(this)` compiles unchanged. Reading houseDetail in the constructor is safe here, because the caller reads houseDetail.isCollected in the same statement. houseDetail is probably always set before the button can be tapped.

I considered letting the activity pass the intended action in. That would mean changing the call site, and this change is confined to this class. Deriving the action from the same field at construction gives the same answer without touching the caller. Another option was to re-read a collected flag from the server's reply. But result is an untyped string, and nothing here shows it carrying the new state. Setting the state from the known action is the grounded choice.

With unfollow in hand, onStart shows "正在取消关注..." for an unfollow and keeps "正在关注房源..." for a follow. onSuccess no longer flips anything. It assigns 2 and "取消关注成功" when unfollow is true, and 1 and "关注成功" otherwise. These are the same two values and the same two toasts as before, now chosen by the request rather than by the current field.

The button drawing sits in two nearly identical branches that differ only in icon id and label. I move it into a private refreshCollectButton method. That method reads houseDetail.isCollected and picks icon_focused with "取消关注" for 1, and icon_focus with "关注" otherwise. The setBounds call and its comment stay with the drawable, because setCompoundDrawables still needs the bounds set first. The method goes at the end of the class so that onSuccess stays short. The class header comment describes flipping, so it has to be rewritten to explain the fixed action and the assignment.

Nothing changes in onFailure, onError or onFinish. A failed request still returns false and leaves both the field and the button alone, and the progress dialog is still dismissed in onFinish. For a single request with no overlap, the visible result matches today's exactly. Starting from 2 or 0, a follow sets 1, shows the focused icon with "取消关注" and toasts "关注成功". Starting from 1, an unfollow sets 2, shows the plain icon with "关注" and toasts "取消关注成功".

A test should build two callbacks while isCollected is 1, call onSuccess on both, and assert that the field is 2 and the label is "关注". The same should hold with 2 as the starting value and follow as the action, ending at 1 and "取消关注". It should also check the progress text passed to showProgressDialog for each starting value. Finally, after onFailure the field and the label should keep whatever they held before.

@@ -1,8 +1,11 @@
 /*
- * Handles the follow/unfollow response for FddHouseDetailActivity. On success it flips
- * houseDetail.isCollected between 1 and 2. It then redraws the collect button's top icon and label
- * from the new value and toasts which action succeeded. The progress dialog opened in onStart is
- * closed in onFinish. onFailure and onError return false without changing the button.
+ * Handles the follow/unfollow response for FddHouseDetailActivity. The action is fixed when the
+ * callback is built: if houseDetail.isCollected is 1 the request unfollows, otherwise it follows.
+ * The progress dialog opened in onStart names that action and is closed in onFinish. On success
+ * houseDetail.isCollected is set to the outcome of that action (2 after unfollowing, 1 after
+ * following) instead of being flipped, so two responses of the same kind cannot undo each other.
+ * The collect button's top icon and label are then redrawn from the new value and a toast names
+ * the action that succeeded. onFailure and onError return false without changing the button.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -17,41 +20,34 @@
         final FddHouseDetailActivity activity;
         
 
+        // True when the request sent with this callback removes the follow. Taken from
+        // houseDetail.isCollected at construction, the same value the request parameter is built from.
+        final boolean unfollow;
+
         FollowHouseCallback(FddHouseDetailActivity activity) {
             this.activity = activity;
+            this.unfollow = activity.houseDetail.isCollected == 1;
         }
 
         @Override
         public void onStart() {
-            activity.showProgressDialog("正在关注房源...");
+            activity.showProgressDialog(unfollow ? "正在取消关注..." : "正在关注房源...");
         }
 
         @Override
         public void onSuccess(String result, String url, String statusCode) {
-            String tipStr = "关注成功";
+            String tipStr;
             //  1为已收藏 ， 2移除收藏
-            if (activity.houseDetail.isCollected == 1) {
+            // The new state comes from the action this request performed, not from the current
+            // value, so a second response for the same action leaves the state where it is.
+            if (unfollow) {
                 activity.houseDetail.isCollected = 2;
                 tipStr = "取消关注成功";
             }else{
                 activity.houseDetail.isCollected = 1;
+                tipStr = "关注成功";
             }
-            // Branches on the value just flipped. A value of 1 means the house is now followed, so
-            // the button offers 取消关注 with the focused icon. Any other value restores 关注 with the
-            // plain icon.
-            if (activity.houseDetail.isCollected == 1) {
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_focused);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are first
-                // set to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                activity.mFddHouseDetailCollect.setCompoundDrawables(null, drawable, null, null);
-                activity.mFddHouseDetailCollect.setText("取消关注");
-            }else {
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_focus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                activity.mFddHouseDetailCollect.setCompoundDrawables(null, drawable, null, null);
-                activity.mFddHouseDetailCollect.setText("关注");
-            }
+            refreshCollectButton();
             Toast.makeText(activity, tipStr, Toast.LENGTH_SHORT).show();
         }
 
@@ -69,4 +65,18 @@
         public void onFinish(boolean timeout) {
         	activity.dismissProgressDialog();
         }
+
+        // Redraws the collect button from houseDetail.isCollected. A value of 1 means the house is
+        // followed, so the button offers 取消关注 with the focused icon. Any other value shows 关注
+        // with the plain icon.
+        private void refreshCollectButton() {
+            boolean collected = activity.houseDetail.isCollected == 1;
+            Drawable drawable = activity.getResources().getDrawable(
+                    collected ? R.mipmap.icon_focused : R.mipmap.icon_focus);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are first
+            // set to its minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            activity.mFddHouseDetailCollect.setCompoundDrawables(null, drawable, null, null);
+            activity.mFddHouseDetailCollect.setText(collected ? "取消关注" : "关注");
+        }
     }
